The cloud store rename test writes out the same fill-in-and-press steps, and the same server path, separately for the blank name and for the padded one. The two copies have drifted: after the blank name the test looks for a request at once, while after the padded name it waits first. A request that went out a moment late for a blank name could go unnoticed. Nothing says whether the page stays open after a refusal, and saving is only tried after a refusal. Please remove the repetition, treat both names alike, cover these gaps and keep every present check.

The present test does everything in one method. It opens the page, looks up the name field, types three spaces, presses the finish button, reads the toast and checks that no rename request reached the backend. Then it registers a reply, types a padded name, presses the same button, waits with run(1000) and checks the sent storeName, the stored name and that the page finishes. The path "/softuser/updateCloudStoreName" appears three times and the press of btn_finish twice.

The repetition would be only untidy if the copies agreed, but they do not. The second press is followed by run(1000), the first by nothing. The save half needs that wait, which suggests the request leaves the page asynchronously. So the assertNull on lastRequestTo in the blank half runs at a moment when even a wrongly sent request has probably not arrived yet. It is the main check for the refusal, and it is the weaker of the two.

I want one way of saving a name in this class. A small save(String) helper types the text, presses the button and always runs the wait. Both names then go through identical steps, and the missing wait cannot come back by someone copying the shorter version. I could add a single run(1000) after the first press and stop there, but that leaves the two sequences side by side, free to drift again. The path goes into a constant, since a typing slip in the copy inside assertNull would make that check pass for the wrong reason. The reply text gets a constant too, because two tests will register it.

Take the three spaces as an example. Under the present lines the toast is read, then lastRequestTo returns null immediately, and that would probably hold even if the page had started a request for the blank name. Under the new lines save("   ") waits first, so a request started by the press has the same time to show up as a legitimate one. If the page is correct the result is still null and the toast text is still 请填写店铺名称！！, only now the null means something. I expect the toast to be readable after the wait, since the test asks for the latest toast rather than for one currently on screen.

The refusal also has an outcome that nobody pins: the page should stay open so the user can fix the name. Today only the end of the method looks at isFinishing, after the successful save. If the page closed on a blank name as well, the later assertTrue would be satisfied already and tell us nothing about the save. An assertFalse right after the refusal closes that hole and makes the final assertTrue a real change of state.

Saving deserves a test of its own on a fresh page. At present it is reached only after a refusal, so a failure in the blank half hides whatever the save does, and a page that saved only on a second press would still pass. I do not want to split the existing method into two independent halves, though, because that would lose the check that a refused name can be corrected on the same page. The existing method keeps its name and its sequence, and a second test saves straight away. The three checks that follow a save move into one shared assertion method, so both tests ask for exactly the same thing.

With two tests storing a name, one could lean on what the other left behind. I am not certain that the store behind UserSPUtils is emptied between tests, so the two should not use the same name. The correction therefore types " 街角小店 " and expects 街角小店 both in storeName and from getCShopName, while the direct save keeps the padded name the present test types. A leftover value from either test then cannot satisfy the other.

Opening the page moves into setUp, after the token is stored. The order stays what it is today, token first and page second, and tearDown still stops the backend. The reply in the first test is still registered only after the refusal, because that case must not need one. In the new test it is registered before the press, since that press is supposed to send the request.

What the tests should pin is therefore this: a blank name gives the toast, no request after a fair wait and an open page; a padded name reaches the server and the local copy trimmed and closes the page, whether it comes first or follows a refusal. The opening comment describes the refusal as a toast and no request, so it should also mention that the page stays open. I leave one thing out on purpose, a check that the stored name is untouched by a refusal, because I would first have to confirm what getCShopName returns when nothing has been saved.

@@ -1,12 +1,13 @@
 /*
- * Checks renaming the cloud store. A name of only spaces is refused with a toast and no request. A
- * name with surrounding spaces is sent trimmed as storeName and stored locally through
- * UserSPUtils. After the save, the page finishes.
+ * Checks renaming the cloud store. A name of only spaces is refused with a toast and no request, and
+ * the page stays open for a correction. A name with surrounding spaces is sent trimmed as storeName
+ * and stored locally through UserSPUtils. After the save, the page finishes.
  */
 package cn.evsatra.newstore.ui.my.cshop;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,17 @@
 /** J53: renaming my cloud store: a blank name is refused, a saved name is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class CShopEditNameActivityTest {
+    private static final String RENAME = "/softuser/updateCloudStoreName";
+    private static final String OK = "{\"code\":20000,\"message\":\"ok\",\"data\":null}";
+
     private BackendStandIn backend;
+    private CShopEditNameActivity edit;
 
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start();
         SPUtils.getInstance().put("token", "t1");
+        edit = Robolectric.buildActivity(CShopEditNameActivity.class).setup().get();
     }
 
     @After
@@ -57,25 +63,41 @@
 
     @Test
     public void blankNameIsRefusedAndTheTrimmedNameIsSaved() throws Exception {
-        CShopEditNameActivity edit = Robolectric.buildActivity(CShopEditNameActivity.class).setup().get();
-        EditText name = edit.findViewById(R.id.et_cshop_name);
         // Three spaces count as blank, so the name is trimmed before the emptiness check.
-        name.setText("   ");
-        edit.findViewById(R.id.btn_finish).performClick();
+        save("   ");
         assertEquals("请填写店铺名称！！", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request to the rename endpoint.
-        assertNull(backend.lastRequestTo("/softuser/updateCloudStoreName"));
+        assertNull(backend.lastRequestTo(RENAME));
+        assertFalse(edit.isFinishing());
 
         // The reply is registered only now, after the blank case, since that case must send
         // nothing.
-        backend.answer("/softuser/updateCloudStoreName", "{\"code\":20000,\"message\":\"ok\",\"data\":null}");
+        backend.answer(RENAME, OK);
+        // Not the name of the other test, so a value left over from there cannot pass here.
+        save(" 街角小店 ");
+        assertSavedAndClosed("街角小店");
+    }
+
+    @Test
+    public void paddedNameIsSavedTrimmedAtTheFirstPress() throws Exception {
+        backend.answer(RENAME, OK);
         // The padded name checks that the trimmed value, not the raw text, is what gets sent.
-        name.setText(" 小易云店 ");
+        save(" 小易云店 ");
+        assertSavedAndClosed("小易云店");
+    }
+
+    /** Types the name, presses the finish button and gives a request time to go out. */
+    private void save(String name) throws Exception {
+        EditText field = edit.findViewById(R.id.et_cshop_name);
+        field.setText(name);
         edit.findViewById(R.id.btn_finish).performClick();
         run(1000);
-        assertEquals("小易云店", backend.lastRequestTo("/softuser/updateCloudStoreName").param("storeName"));
+    }
+
+    private void assertSavedAndClosed(String name) throws Exception {
+        assertEquals(name, backend.lastRequestTo(RENAME).param("storeName"));
         // The local copy must hold the same trimmed name as the server request.
-        assertEquals("小易云店", UserSPUtils.getCShopName());
+        assertEquals(name, UserSPUtils.getCShopName());
         assertTrue(edit.isFinishing());
     }
 }
